The collection screen only wires up its two child fragments correctly the first time it is built. When the system recreates the activity, for example after a rotation or a process restore, the restored children are kept but nothing is handed to them again. The recent-clicks list then lays out without the current screen width, and the container no longer holds its categories child. A half-restored child manager is also never completed. The screen should behave the same however it is rebuilt: both children present, each added once, and the width current for the orientation.

Today `onCreateView` inflates the layout and asks the child fragment manager whether it holds any fragments at all. If it does, it returns the view at once. Only when the manager is empty does it create a `LastClicksFragment`, give it `getScreenWidth()`, create a `CategoriesFragment`, store it in `categoriesFragment`, and add both in one transaction. The comment on the field admits the gap: the field is assigned only when this fragment adds the children itself.

The early return is correct for the case the code comments on, coming back from a pushed screen. There the container instance survives, the field still holds the child it stored earlier, and only the views are rebuilt. It is wrong for recreation. After a rotation the system builds a fresh container instance and restores both children into its child manager from saved state, so `getFragments()` is non-empty and the method returns early. The new instance never assigns `categoriesFragment`, so it stays null. The restored `LastClicksFragment` never receives `setWidth`. The width is probably a plain field on that fragment and is not saved, so it comes back unset, and in any case the old value would belong to the other orientation. A manager holding only one of the two children is also treated as complete, and the missing one is never added.

The fix I want is to stop treating "the manager is not empty" as "everything is in place". Instead, each child is identified on its own. Both are added with a tag, `LAST_CLICKS_TAG` and `CATEGORIES_TAG`, built from the existing `TAG` so they cannot clash with anything the children add. On every view creation each child is looked up with `findFragmentByTag`. A missing child is created and added to its container under its tag, and a found one is reused. `categoriesFragment` is then always assigned, either to the restored child or to the new one. `setWidth(getScreenWidth())` is called on the recent-clicks fragment in both branches, so it always carries the width of the current orientation.

I considered another route the code suggests: keep the early return and, inside it, walk `getFragments()` and pick the children out with `instanceof`. That ties correctness to the list's contents and order and still leaves the partial case awkward. Lookup by tag is the mechanism the fragment manager offers for exactly this, and it treats each child independently. I also considered calling `setRetainInstance` so the field survives. That would not address the width at all, and it changes lifecycle behaviour well beyond this screen.

The transaction is still begun once, and missing children go into it together, so a fresh screen still gets both children in one commit, as before. When both are found, nothing is added. I commit only if `transaction.isEmpty()` is false, which avoids an empty commit on every back navigation and every rotation. Handing the width to a found fragment before its view exists should work. Restored child fragments probably build their views after the parent's `onCreateView` has returned, which is the same ordering the existing comment relies on for a new fragment. The comment is reworded to say the width is handed over on every view creation. The layout lookup for the two containers is repeated, so a small `getContainerId(String)` helper wraps `ResourceUtils.getResourceId` with `ResourceType.VIEW`. This keeps the `add` lines readable with the extra tag argument.

Two examples. On a first start the manager is empty. Before and after the change, both children are created, the width is set, and one commit adds both. The only difference is that they now carry tags. On a rotation, the old code finds two restored children, returns early, and leaves `categoriesFragment` null and the recent-clicks width unset for the new orientation. The new code finds `lastClicksFragment` under `LAST_CLICKS_TAG` and sets its width to the current `getScreenWidth()`. It assigns `categoriesFragment` from `CATEGORIES_TAG`, leaves the transaction empty, and commits nothing.

One edge case concerns saved state that holds untagged children from before this change. Those would not be found by tag and would be added a second time. That state only survives within one running install, and an app update clears it, so I accept it. The casts after `findFragmentByTag` are safe because only this method uses these tags, and each tag is given to one type.

Nothing outside `onCreateView` changes in behaviour. `onResume` keeps setting the title and the back button as it does now. The class name is still referenced through `CollectionsContainerFragment.class`, both for navigation and in a test that checks which fragment is shown. Neither depends on the children, so both stay valid. The field keeps its name and package visibility, and only its comment is corrected, because it would otherwise be false.

A test should check three things. First, after recreating the hosting activity, the child manager holds exactly one fragment under each tag. Second, `categoriesFragment` is non-null and is the same instance as the one found under `CATEGORIES_TAG`. Third, returning from a pushed screen adds no further children.

@@ -25,9 +25,15 @@
 
     static final String TAG = "CollectionsContainerFragment";
 
+    /** Tag of the recent-clicks child, so it can be found again after a restore. */
+    static final String LAST_CLICKS_TAG = TAG + ".lastClicks";
+
+    /** Tag of the categories child, so it can be found again after a restore. */
+    static final String CATEGORIES_TAG = TAG + ".categories";
+
     /**
-     * Assigned only when this fragment adds the children itself; it is not set when the child
-     * manager already holds fragments.
+     * The categories child. It is assigned on every view creation, either to the child found in
+     * the child manager or to the one this fragment adds.
      */
     CategoriesFragment categoriesFragment;
 
@@ -35,28 +41,36 @@
         return DimensionUtils.getScreenDimensions(getActivity()).x;
     }
 
+    private int getContainerId(String name) {
+        return ResourceUtils.getResourceId(getActivity(), name, ResourceType.VIEW);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(ResourceUtils.getResourceId(getActivity(),"zclicker_fragment_collections_container",
                 ResourceType.LAYOUT), container, false);
-        // Back from a pushed screen only the view is made again; the children are still there.
-        if (!getChildFragmentManager().getFragments().isEmpty()) {
-            return v;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Back from a pushed screen, or after the activity is made again, the children may still be
+        // in the child manager; they are looked up by tag so that only a missing one is added.
+        LastClicksFragment lastClicksFragment =
+                (LastClicksFragment) fragmentManager.findFragmentByTag(LAST_CLICKS_TAG);
+        categoriesFragment = (CategoriesFragment) fragmentManager.findFragmentByTag(CATEGORIES_TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (lastClicksFragment == null) {
+            lastClicksFragment = new LastClicksFragment();
+            transaction.add(getContainerId("zclicker_lastClickLayout"), lastClicksFragment, LAST_CLICKS_TAG);
         }
-        LastClicksFragment lastClicksFragment;
-        lastClicksFragment = new LastClicksFragment();
-        // The screen width is handed to the recent-clicks fragment before it is added, so it is in
-        // place when that fragment builds its view.
+        // The screen width is handed to the recent-clicks fragment on every view creation, new or
+        // found, so it matches the current orientation when that fragment builds its view.
         lastClicksFragment.setWidth(getScreenWidth());
-        categoriesFragment = new CategoriesFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(ResourceUtils.getResourceId(getActivity(),"zclicker_lastClickLayout", ResourceType.VIEW),
-                lastClicksFragment);
-        transaction.add(ResourceUtils.getResourceId(getActivity(),"zclicker_categoriesLayout", ResourceType.VIEW),
-                categoriesFragment);
-        // Both children go in one transaction, so they are added together once it runs.
-        transaction.commit();
+        if (categoriesFragment == null) {
+            categoriesFragment = new CategoriesFragment();
+            transaction.add(getContainerId("zclicker_categoriesLayout"), categoriesFragment, CATEGORIES_TAG);
+        }
+        // Missing children go in one transaction, so they are added together once it runs.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
         return v;
     }
 
